Sorting the search result list by a text column puts every value that starts with a capital letter ahead of every lowercase one. "Zed" therefore sorts before "abc", which is not what people expect when they scan audit results. The sorter should offer case-insensitive comparison of text values that callers can turn on. The current case-sensitive order stays the default.

The sorter compares text in two places. Columns other than 0 and 1 compare the adjusted values of the two rows with String.compareTo. Column 1 tries an integer comparison first. If either raw value is not an integer, it falls back to compareTo on the raw values and returns early. Both paths use compareTo, which compares UTF-16 code units. Every uppercase ASCII letter therefore sorts before every lowercase one. For "Zed" and "abc", compareTo returns 'a' minus 'Z', which is 97 minus 90 = 7, so "abc" comes after "Zed" in ascending order. In descending order the sign flips and the split stays just as visible. For user IDs, host names or message texts with mixed case, this looks like a broken sort.

I want a boolean option on the sorter, off by default, with a setter and a getter next to setColumnIndex. When it is on, both text paths use compareToIgnoreCase. With the option on, "abc" against "Zed" compares 'a' with 'z', which gives -25, so "abc" sorts first in ascending order. The result is still multiplied by nSortOrder, so descending order follows as before. With the option off, each path runs the same compareTo call on the same strings as today. Callers that only use setColumnIndex, changeSortMode, getSortMode and the previous-selection accessors see no difference.

I considered a second option. The sorter could lower-case the values before comparing, or take a Collator. A Collator would bring locale rules into a class that so far only uses the standard library, JFace and the project's own classes. Lower-casing first would create extra strings on every comparison. compareToIgnoreCase already exists on String and matches the file's plain style. I also keep the choice inside the sorter and do not push case handling into RetrievalResultData. The adjusted value probably serves display and other purposes, and changing it there would reach beyond sorting.

The numeric path for column 1 does not change. The option only affects the fallback that runs after a NumberFormatException. I pull the two raw values into locals so each is fetched once, and then pick the comparison by the flag. The comment above that fallback now mentions the case setting. The branch for the other columns gets the same conditional on its adjusted strings. Column 0 still leaves nResult at 0. With the option on, values that differ only in case compare as 0 and keep the order the viewer gives them. That is acceptable for a display sort.

A test should build two RetrievalResultData rows with "Zed" and "abc" in a text column. With the default, compare should return a positive value. After setIgnoreCase(true), it should return a negative value, and after changeSortMode a positive one again. For column 1 it should check that "12" against "3" still gives 9 whatever the flag, and that "B1" against "a1" changes sign when the flag is turned on.

@@ -26,12 +26,30 @@
 	private String strPrevious = "";
 	/** 選択Column */
 	private int nColumnIndex = 0;
+	/** 文字列比較で大文字小文字を区別しないか (true:区別しない false:区別する) */
+	private boolean bIgnoreCase = false;
 	
 	/**
 	 * @param nColumnIndex 設定する nColumnIndex
 	 */
 	public void setColumnIndex(int nColumnIndex) {
 		this.nColumnIndex = nColumnIndex;
+	}
+	
+	/**
+	 * 文字列比較で大文字小文字を区別しないかを設定
+	 * @param bIgnoreCase true:区別しない false:区別する
+	 */
+	public void setIgnoreCase(boolean bIgnoreCase) {
+		this.bIgnoreCase = bIgnoreCase;
+	}
+	
+	/**
+	 * 文字列比較で大文字小文字を区別しないかを取得
+	 * @return bIgnoreCase true:区別しない false:区別する
+	 */
+	public boolean isIgnoreCase() {
+		return bIgnoreCase;
 	}
 	
 	/**
@@ -88,10 +106,15 @@
 					- Integer.parseInt(rrdBack.findRetrievalResultDetailData(nColumnIndex-1).getValue(0));
 				
 			}catch(NumberFormatException nfe){
-				// If either value is not an integer, the raw values are compared as strings and
-				// the signed result is returned from here.
-				nResult = rrdFront.findRetrievalResultDetailData(nColumnIndex-1).getValue(0).compareTo(
-					rrdBack.findRetrievalResultDetailData(nColumnIndex-1).getValue(0));
+				// If either value is not an integer, the raw values are compared as strings,
+				// ignoring case when bIgnoreCase is set, and the signed result is returned from here.
+				String strValueFront = rrdFront.findRetrievalResultDetailData(nColumnIndex-1).getValue(0);
+				String strValueBack = rrdBack.findRetrievalResultDetailData(nColumnIndex-1).getValue(0);
+				if(bIgnoreCase){
+					nResult = strValueFront.compareToIgnoreCase(strValueBack);
+				}else{
+					nResult = strValueFront.compareTo(strValueBack);
+				}
 				Trace.out(1,CLASS_NAME, "compare" , 
 						   "fail out-param nResult * nSortOrder="+(nResult*nSortOrder));
 				return (nResult*nSortOrder);
@@ -99,7 +122,11 @@
 		}else if(nColumnIndex != 0){
 			String strRrdFront = rrdFront.findRetrievalResultDetailData(nColumnIndex-1).getAdjustValue();
 			String strRrdBack = rrdBack.findRetrievalResultDetailData(nColumnIndex-1).getAdjustValue();
-			nResult = strRrdFront.compareTo(strRrdBack);
+			if(bIgnoreCase){
+				nResult = strRrdFront.compareToIgnoreCase(strRrdBack);
+			}else{
+				nResult = strRrdFront.compareTo(strRrdBack);
+			}
 		}
 		Trace.out(4,CLASS_NAME, "compare" , 
 			"end out-param nResult * nSortOrder="+(nResult*nSortOrder));
